Rewrapping comments after a reformat is slow for partial reformats of large JavaScript and TypeScript files. When only a small range is reformatted, the comment pass still walks every element of the file, including whole functions and classes that cannot contain a comment inside the range. Runs of consecutive `//` comments are also costly: every line of a run that was just rewrapped is analysed again, only to find that it belongs to the run. The rewrapped output must stay exactly as it is today. Only the wasted work on this hot path should go.

The visitor is built once per post-format call and driven by `mySource.accept(this)` in both `process` and `processText`. It extends `JSRecursiveElementVisitor`, so the walk probably descends into every child of every element until it has touched the whole tree of the source. The only filtering happens at the leaves: `visitJSDocComment` and `visitComment` each compare the comment's range against `myOriginalRange` and return when it is not fully contained. For `processElement` that is fine, because there the range is the source's own text range and everything is relevant. For `processText`, the source is always a whole `PsiFile`, while `rangeToReformat` can be a few lines of a selection or of a changed region. The walk then costs time in proportion to the file, not to the range, and it runs after every such reformat.

The fix I want is to stop descending into subtrees that cannot hold a comment that would be rewrapped. A comment is only touched when `myOriginalRange.contains` its range. A comment that lies inside an element also lies inside that element's range. So if the element's range does not intersect `myOriginalRange`, no descendant can pass the containment check and the whole subtree can be skipped. The natural hook is `visitElement`, which in a recursive JS visitor is probably where `acceptChildren` is called and where the type-specific visit methods end up. I override it, check the element's range, return early when it misses the range, and otherwise call `super.visitElement`.

Checking the range costs something. `getTextRange` on a PSI element works out the start offset from the tree, and doing it for every element of a large file would move the cost around, not remove it. Two things keep the overhead small. First, `processText` sets a new flag, `myPruneOutsideRange`, only when `rangeToReformat` does not contain the source's range. A whole-file `processText` and every `processElement` call (where `process` leaves the flag at its default false) therefore pay nothing extra. Second, once an element lies fully inside the range, every descendant does too. I clear the flag while recursing into such an element and set it again in a `finally` afterwards. The range checks then only happen along the boundary of the range, where elements straddle its start or end, and on the siblings that are dismissed.

The save-and-restore of the flag needs care. The branch that clears it is only reached when the flag is true, because the first line of the override hands straight to `super.visitElement` when the flag is false. So nested fully-contained elements never reach the toggling branch, and the `finally` only restores a value that really was true. If `JSRecursiveElementVisitor` walks children lazily instead of recursing, the flag would already be back to true when those children are visited. They would then be checked again, and the result is still correct, just with less saving. That still has to be checked against the base class, but correctness does not depend on it.

Comments themselves do not go through `visitElement`. `accept` on a `JSDocComment` or a `PsiComment` dispatches to the overridden `visitJSDocComment` or `visitComment`, which keep their own `contains` checks. A comment that straddles the boundary sits under a parent that intersects the range. It is still visited, and still rejected by its own containment check exactly as today. Comments under elements wholly outside the range are no longer visited at all, while today they are visited and rejected. The set of rewritten comments is the same.

For an example, take a file with three top-level functions at offsets 0..3000, 3000..6000 and 6000..9000, and a reformat of 3200..3400. Today the walk enters all three functions and every statement and expression inside them. With the change, the file root intersects, the first and third functions are dismissed after one range check each, and only the second is entered. Inside it, the body statements that lie wholly within 3200..3400 are walked with the checks switched off, and those that lie wholly outside are dismissed. The output is identical, because the comments in the first and third functions were never eligible.

The second cost is in `visitComment`. For each end-of-line comment inside the range, it builds a `LineCommentLineDataBuilder` and asks `isMergedWithPrevious`. Only the first line of a run gets past that and rewrites the whole block, whose range comes from `getCommentBlockRange`. The other lines of the run each still build a builder and ask the same question. That query probably looks back over the preceding comments, so a long run costs far more than its length. I keep the pre-edit end offset of the last block that was actually replaced, in a new `myLastBlockEnd` field starting at -1. A later end-of-line comment whose start offset is below it lies inside a block that was already rewritten, so it is dismissed before any builder is made.

Take five line comments forming a block at pre-edit offsets 100..224, with the second one starting at 121. The first one is rewrapped and `myLastBlockEnd` becomes 224. Today the comment at 121 builds a builder and returns on `isMergedWithPrevious`. With the change it returns on 121 < 224 without building anything. The comparison uses PSI offsets, which are pre-edit offsets because nothing is committed until the walk ends. They are in the same coordinates as `getCommentBlockRange`, so no `myDelta` shift belongs in the test.

I only record the block end when `replacement` is not null. In that branch the existing code already calls `getCommentBlockRange`, so its result is known to be meaningful there. Calling it after the wrapper declined to change the block would rely on behaviour I have not confirmed. So runs that need no rewrap still go through the old per-line route. If `isMergedWithPrevious` could ever say false for a comment inside an already replaced block, the old code would have written into text it had just rewritten. Skipping such a comment is therefore no worse than today, and the builder probably never reports that anyway.

While touching `visitComment`, I turn the combined condition into an early return on the element type. I take `comment.getTextRange()` once into a local, so the block-end test and the containment test share it. The brace structure and the rest of the body stay the same. The comment about merged comments being skipped is still true, and I add one explaining the new early exit.

`visitJSDocComment` computes `docRange` before any edit and then asks `docComment.getTextLength()` for the same quantity. Since the PSI is not committed, both give the pre-edit length. I use `docRange.getLength()` and rewrite the comment above that line, which currently explains why the PSI length is safe to use. The delta arithmetic and the order of `replaceString` stay exactly as they are.

The class comment at the top says both entry points walk the source and write straight into the document. That stays true, but it now needs a sentence saying that a narrower range in `processText` leaves subtrees outside it unvisited, so the next reader is not surprised that comments outside the range are never seen. The new fields get short doc comments in the style of `myOriginalRange` and `myDelta`. Nothing about the returned range changes: `processText` still returns `myOriginalRange.grown(myDelta)`, and `process` still returns the source.

Tests should pin down that output is unchanged. A partial reformat of the middle of a file with long JSDoc and line comments both inside and outside the range should give the same document and the same returned range as before. That includes a comment straddling the range start, which must be left alone. A run of long `//` comments inside the range should be rewrapped once, and the returned range end should move by exactly the change in length. A whole-file `processText` and a `processElement` call should behave exactly as today, since neither enables pruning.

@@ -5,7 +5,8 @@
  * still describe the text before these edits until the document is committed at the end, the
  * visitor keeps a running myDelta of characters added or removed and shifts each later offset by
  * it. processText returns the input range grown by that delta, while processElement returns the
- * source itself.
+ * source itself. When processText is given a range narrower than the source, the walk does not
+ * enter elements lying wholly outside that range, since no comment under them could be rewrapped.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -77,6 +78,17 @@
      * comment at PSI offset 100 is written at 104.
      */
     private int myDelta;
+    /**
+     * Pre-edit end offset of the last line-comment block written to the document; later line
+     * comments starting before it belong to that block and are dismissed without further analysis.
+     */
+    private int myLastBlockEnd = -1;
+    /**
+     * True while the walk runs along the boundary of a range narrower than the source: elements
+     * wholly outside the range are then not entered. Cleared below elements lying fully inside the
+     * range, where no descendant can fall outside it.
+     */
+    private boolean myPruneOutsideRange;
     private final Project myProject;
     private final int myRightMargin;
     private final CommonCodeStyleSettings myJsSettings;
@@ -106,6 +118,8 @@
     TextRange processText(@NotNull TextRange rangeToReformat) {
       if (myDocument == null) return rangeToReformat; // without a document nothing is processed
       myOriginalRange = rangeToReformat;
+      // When the range covers the whole source nothing can be skipped, so the range checks are spared.
+      myPruneOutsideRange = !rangeToReformat.contains(mySource.getTextRange());
       mySource.accept(this);
 
       final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myProject);
@@ -113,6 +127,30 @@
       // grown extends the end by the delta, e.g. range 0..200 with delta +6 gives 0..206, or
       // 0..197 with delta -3.
       return myOriginalRange.grown(myDelta);
+    }
+
+    @Override
+    public void visitElement(@NotNull PsiElement element) {
+      if (!myPruneOutsideRange) {
+        super.visitElement(element);
+        return;
+      }
+      final TextRange range = element.getTextRange();
+      // Only comments lying fully inside the range are rewrapped, so nothing under an element that
+      // misses the range can be touched.
+      if (range != null && !myOriginalRange.intersects(range)) return;
+      if (range != null && myOriginalRange.contains(range)) {
+        // Every descendant lies inside the range too, so the checks are switched off below here.
+        myPruneOutsideRange = false;
+        try {
+          super.visitElement(element);
+        }
+        finally {
+          myPruneOutsideRange = true;
+        }
+        return;
+      }
+      super.visitElement(element);
     }
 
     @Override
@@ -125,9 +163,9 @@
       String newDoc = CommentWrapper.wrapCommentLines(new DocCommentLineDataBuilder(docComment, false, myJsSettings), myRightMargin);
       if (newDoc != null) {
         int newLength = newDoc.length();
-        // Uses the comment's PSI length, which is still its pre-edit length, since nothing is
-        // committed yet.
-        myDelta += newLength - docComment.getTextLength();
+        // docRange was taken before any edit, so its length is the comment's pre-edit length and
+        // needs no second query of the comment's PSI.
+        myDelta += newLength - docRange.getLength();
         myDocument.replaceString(start, end, newDoc);
       }
     }
@@ -136,8 +174,16 @@
     public void visitComment(@NotNull PsiComment comment) {
       // Only end-of-line comments lying fully inside the range are handled; other comments reach
       // this method and are ignored.
-      if (comment.getNode().getElementType() == JSTokenTypes.END_OF_LINE_COMMENT &&
-          myOriginalRange.contains(comment.getTextRange())) {
+      if (comment.getNode().getElementType() != JSTokenTypes.END_OF_LINE_COMMENT) {
+        return;
+      }
+      final TextRange commentRange = comment.getTextRange();
+      // A comment starting inside a block that was already rewritten belongs to that block; it is
+      // dismissed here without building a line data builder for it.
+      if (commentRange.getStartOffset() < myLastBlockEnd) {
+        return;
+      }
+      if (myOriginalRange.contains(commentRange)) {
         final LineCommentLineDataBuilder lineDataBuilder =
           new LineCommentLineDataBuilder(comment, JSTokenTypes.END_OF_LINE_COMMENT, myJsSettings, myOriginalRange);
         // A comment reported as merged with the one before it is skipped, so a run of line
@@ -157,6 +203,8 @@
             // The delta uses the block's pre-edit length, e.g. a 60-character block rewrapped to
             // 64 adds 4.
             myDelta += replacement.length() - originalRange.getLength();
+            // Pre-edit offset, comparable with the PSI offsets of the comments still to come.
+            myLastBlockEnd = originalRange.getEndOffset();
           }
         }
       }
